The research gate only answers yes or no for whether a machine recipe may run. Machines sometimes need to know which nearby player is actually enabling a gated recipe, for example to credit them, tell them why it runs, or attribute its output. Today the only way to find out is to copy the proximity scan into the machine, which risks drifting from the gate's rules. We want a query on the gate that returns the qualifying nearby player, if any. It must apply exactly the same box and unlock rule, and leave the existing yes/no behaviour unchanged.

Right now `satisfied(recipeId, level, pos, radius)` does four things in turn. It short-circuits on `BYPASS_FOR_TEST`. It looks up the `RequiredResearch` for the recipe and returns true when there is none. It builds `new AABB(pos).inflate(radius)`. Then it walks `level.getPlayers(...)` filtered by bounding-box intersection and returns true on the first player for whom `isSatisfiedBy` holds. The player it finds is thrown away the moment the loop returns. The many block entities that call it get only a boolean. The trip hammer, bakery, canning line, crucible, fermenter, flour mill, salt curing and smokehouse all call it this way.

That is a real gap for a machine that wants to say who made a gated recipe possible. The machine would have to rebuild the box and the loop itself. That duplicates the cube arithmetic and the rule that one player must hold every node alone. If the gate's rule ever changes, the copy silently disagrees with it.

I want one public query that returns `Optional<ServerPlayer>` for the first nearby player who satisfies the recipe's gate. It should have a default-radius overload like `satisfied` has. The scan itself moves into a private helper that takes the already-resolved gate. Both `satisfied` and the new query go through it, so the box and the per-player rule exist in exactly one place. `satisfied` then ends with `findSatisfyingPlayer(...).isPresent()`. I could instead have made the new query the primary method and written `satisfied` on top of it. That does not work, because `satisfied` returns true in two cases where no player exists: bypass and ungated. An `Optional` cannot carry those answers.

That difference drives the semantics of the new query. For an ungated recipe it returns empty, since no player is needed and none is responsible. The javadoc says so, so callers do not read "empty" as "cannot run". It also ignores `BYPASS_FOR_TEST`. The bypass answers the run question, not who is nearby, and inventing a player under test is impossible anyway. A caller that wants both pieces of information calls `satisfied` for the decision and the new query for attribution. The existing "no registered gate" paragraph in the class javadoc gets a companion paragraph that explains this split.

When several players qualify, the result is the first one the level's player list yields under the filter. This is the same player the current loop would stop at. Order is probably the level's join order, and I do not promise anything stronger in the docs beyond "the first player".

An example with the default radius: a gated recipe at pos (0, 64, 0) gives a box from (-16, 48, -16) to (17, 81, 17). Take one player A standing inside it with every node unlocked and a second player B nearby who lacks one node. Today `satisfied` returns true. Afterwards it still returns true, and the new query returns A. If A walks to x = 40, `satisfied` returns false both before and after, and the new query returns empty. For an ungated recipe id, `satisfied` returns true both before and after, while the new query returns empty even with A standing on the block.

Nothing a caller sees changes. The three-argument and four-argument `satisfied` keep their signatures and results, including the order of checks: bypass first, then gate lookup, then scan. `isGated` is untouched. No imports are needed, because `Optional` and `ServerPlayer` are already imported. The comments about the cube width, players in the level only, partial overlap counting, and unlocks not being pooled move into the helper along with the code they describe. The "nobody in range does not run" comment stays at the return in `satisfied`.

A test should pin down several cases. The new query returns the qualifying player when exactly one is in range, and skips a non-qualifying player who is closer or earlier in the list. It returns empty for an ungated recipe id. It returns empty with `BYPASS_FOR_TEST` set and no player nearby, while `satisfied` returns true in that same setup. `satisfied` and the new query's `isPresent()` agree for any gated recipe when the bypass is off. A player whose bounding box only partly overlaps the inflated box should still be returned.

@@ -20,6 +20,11 @@
  *
  * <p><b>Recipes with no registered gate</b> return {@code true}: a recipe
  * id without a registered gate is treated as intentionally ungated.
+ *
+ * <p><b>Attribution.</b> {@link #satisfyingPlayer(Identifier, ServerLevel, BlockPos, double)}
+ * runs the same proximity scan but returns the player who enables a gated
+ * recipe instead of a yes/no answer. It is empty for ungated recipes, since
+ * no player is needed to run them.
  */
 public final class MachineResearchGate {
 
@@ -52,21 +57,31 @@
         Optional<RequiredResearch> gate = RequiredResearch.get(recipeId);
         // An ungated recipe runs even with no player nearby.
         if (gate.isEmpty()) return true;  // intentionally ungated recipe
-        // AABB(pos) is the single block cube and inflate grows every side by radius, so 16 gives a
-        // cube 33 blocks wide.
-        AABB box = new AABB(pos).inflate(radius);
-        // Only players in this level count, and a player partly inside the box counts. Each player
-        // must hold every node alone; unlocks held by different players are not combined.
-        for (ServerPlayer p : level.getPlayers(pl -> pl.getBoundingBox().intersects(box))) {
-            if (gate.get().isSatisfiedBy(p)) return true;
-        }
         // A gated recipe with nobody in range does not run.
-        return false;
+        return findSatisfyingPlayer(gate.get(), level, pos, radius).isPresent();
     }
 
     /** Convenience overload that uses {@link #DEFAULT_RADIUS_BLOCKS}. */
     public static boolean satisfied(Identifier recipeId, ServerLevel level, BlockPos pos) {
         return satisfied(recipeId, level, pos, DEFAULT_RADIUS_BLOCKS);
+    }
+
+    /**
+     * @return the first player near {@code pos} who has unlocked every node
+     *         of the recipe's gate, or empty when no such player is in range.
+     *         Also empty when the recipe has no registered gate, since no
+     *         player is needed to run it. {@link #BYPASS_FOR_TEST} is ignored
+     *         here; use {@link #satisfied} for the run decision.
+     */
+    public static Optional<ServerPlayer> satisfyingPlayer(Identifier recipeId, ServerLevel level, BlockPos pos, double radius) {
+        Optional<RequiredResearch> gate = RequiredResearch.get(recipeId);
+        if (gate.isEmpty()) return Optional.empty();
+        return findSatisfyingPlayer(gate.get(), level, pos, radius);
+    }
+
+    /** Convenience overload that uses {@link #DEFAULT_RADIUS_BLOCKS}. */
+    public static Optional<ServerPlayer> satisfyingPlayer(Identifier recipeId, ServerLevel level, BlockPos pos) {
+        return satisfyingPlayer(recipeId, level, pos, DEFAULT_RADIUS_BLOCKS);
     }
 
     /**
@@ -77,4 +92,16 @@
         // Ignores BYPASS_FOR_TEST and any players; it reports only whether a gate is registered.
         return RequiredResearch.get(recipeId).isPresent();
     }
+
+    private static Optional<ServerPlayer> findSatisfyingPlayer(RequiredResearch gate, ServerLevel level, BlockPos pos, double radius) {
+        // AABB(pos) is the single block cube and inflate grows every side by radius, so 16 gives a
+        // cube 33 blocks wide.
+        AABB box = new AABB(pos).inflate(radius);
+        // Only players in this level count, and a player partly inside the box counts. Each player
+        // must hold every node alone; unlocks held by different players are not combined.
+        for (ServerPlayer p : level.getPlayers(pl -> pl.getBoundingBox().intersects(box))) {
+            if (gate.isSatisfiedBy(p)) return Optional.of(p);
+        }
+        return Optional.empty();
+    }
 }
